The two print methods in the credit report adapter, doWebViewPrint and doWebViewPrintCreditcard, each carry their own full copy of the same printing steps: progress dialog, off-screen WebView, page-finished handling and loading. Each also builds the same footer date text separately. A fix to one copy can easily miss the other, and the two receipts would then behave differently.

Please have the printing steps and the footer text exist only once, used by both methods. The method signatures, the receipt markup, the footer format and the print behaviour must stay as they are for callers.

I start from what the two methods have in common. doWebViewPrint and doWebViewPrintCreditcard both open with baseActivity.showProgressDialog(context), create a WebView, attach a WebViewClient, compute a footer string from a Calendar, and finish by loading htmlDocument and storing the WebView in mWebView. The executable statements in these parts are the same in both methods. Only the comments differ, and several of those comments just say that the code matches the other method.

The comments are a good sign of the problem. "Same client as in doWebViewPrint" and "the same order as the other print method" describe a rule that nothing enforces. The order inside onPageFinished matters: createWebPrintJob runs first, then the dialog is closed, then mWebView is cleared. If somebody adjusts that sequence in one method only, the other receipt keeps the old sequence, and the comment becomes false without anything failing to compile.

The footer has the same weakness on a smaller scale. Both methods set the Asia/Calcutta zone, read six calendar fields, add 1 to Calendar.MONTH and join everything with colons after CommonGeSe.GeSe.firm. A format change made in one place would give two receipts with different footers.

I therefore want two private functions. One, printReceipt, takes the context and the finished HTML and owns everything from opening the dialog to holding the WebView. The other, receiptFooter, returns the footer string. Each public method then computes curDate, builds its own htmlDocument and passes it on. What remains in each public method is what really differs between them, namely the receipt content.

I considered going further and sharing the markup as well, since the start of the two documents is alike. I leave that alone. The markup is one long concatenated string per receipt with different rows in the middle, and splitting it would touch far more text, where a lost quote or tag would only show up on a printed page. The printing steps and the footer are the parts with behaviour in them, so they gain most from having a single copy. The two receipts can still differ in their rows without any risk to the flow.

Another option is to have one print method call the other with a flag that selects the layout. Their parameter lists do not line up: one takes sender, total and transaction mode values, while the other takes a bank name and a card holder name. A flag would force unused arguments on one side. Passing finished HTML is a much narrower contract, because the printing steps never need to know which receipt they are handling.

One detail does move. Today the dialog is requested before the HTML string is assembled, and with printReceipt the string is assembled first. I could keep the old sequence by splitting the helper into a prepare half and a load half, but then the calls that open and close the dialog would again depend on every caller using both halves correctly. Building the string is plain in-memory concatenation in the same synchronous call, so the user should not notice the different order. The file header describes the sequence as dialog first, so I correct that sentence to match.

The case where baseActivity is not yet set needs a check, because the header says it is set only during binding. At present, calling either print method too early fails on the first statement, when the lateinit property is read. With the new code the HTML is built first, and the same read then fails as the first statement of printReceipt. The exception is the same, and in both cases no dialog is open and no WebView has been created by that call.

The WebViewClient callback still reads baseActivity at the moment the page finishes, rather than capturing the instance that opened the dialog. The present code does the same, and I keep it, because changing which instance gets closed is a behaviour decision that does not belong in a restructuring. Once there is a single copy, any later decision about it has only one place to go.

The lifetime of mWebView also stays as it is. The field is assigned after loadDataWithBaseURL returns, and onPageFinished sets it to null. A second print call started before the first page finishes still replaces the reference, and whichever callback runs first still clears it. I keep that note in printReceipt, where it now covers both receipts.

Take a footer built at 9:07:03 on 5 March 2024 in the Asia/Calcutta zone. The present lines in either method give the value of CommonGeSe.GeSe.firm followed by "<br/> at 5:3:2024:9:7:3", with no zero padding. receiptFooter reads the same fields and joins them in the same order, so both receipts get exactly that text. The unpadded format may look odd, but it is existing output, and I do not change it here.

Now take a card receipt with trid "T1". Under the present lines, the dialog opens, the WebView and its client are created, the footer and page are built, the page is loaded and mWebView is set. Under the new lines, the footer and page are built, and then printReceipt opens the dialog, creates the WebView and its client, loads the page with the same arguments and sets mWebView. When loading finishes, both versions call createWebPrintJob, close the dialog and clear the field, in that order. The job is still named "Document".

For callers nothing has to change. IpCreditReportActivity constructs the adapter with itself and its mData list, and the constructor is not involved. Both print methods keep their names, parameters and order of parameters, and the new functions are private, so the public surface of the adapter is the same. No new import is needed either, since Calendar, TimeZone, WebView and WebViewClient are already used in the code that moves.

A test should pin down the shared flow from both entry points. After a page has loaded, each method should have started one print job, closed the dialog and left mWebView null. Because WebView is involved, this probably has to be an instrumented test. For the footer, a test should check that both receipts contain the same unpadded day, month, year and time in the Asia/Calcutta zone, with March shown as 3. It should also check that calling either method before baseActivity is set still throws UninitializedPropertyAccessException.

@@ -3,7 +3,7 @@
  * an HTML receipt that is sent to the Android print framework. When a row is bound, its record's
  * fields are written into the row's text views, the status text is coloured by its value, and the
  * download button opens a separate activity with the record's fields as intent extras. The two
- * print methods share one flow: they show a progress dialog, build an HTML page, and load it into
+ * print methods share one flow: they build a page, show a progress dialog, and load the page into
  * an off-screen WebView. When loading finishes, the page is handed to the PrintManager, the dialog
  * is closed and the shared WebView reference is cleared. The print methods use baseActivity, which
  * is set only during binding, so at least one row must be bound before either print method is
@@ -174,6 +174,315 @@
         sendername: String, sendermob: String, recipientname: String, accountno: String,
         benkrefno: String, satus: String, amt: String, charge: String, total: String, trnmode: String
     ) {
+        // Generate an HTML document on the fly:
+        val curDate: String = receiptFooter()
+
+        val htmlDocument = ("<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title><style type=\"text/css\" media=\"print\">\n" +
+                "        @page {\n" +
+                "            size: auto; /* auto is the initial value */\n" +
+                "            margin: 0mm; /* this affects the margin in the printer settings */\n" +
+                "        }\n" +
+                "\n" +
+                "        html {\n" +
+                "            background-color: #FFFFFF;\n" +
+                "            margin: 0px; /* this affects the margin on the html before sending to printer */\n" +
+                "        }\n" +
+                "    </style>\n" +
+                "    <style type=\"text/css\">\n" +
+                "        .auto-style2 {\n" +
+                "            text-align: justify;\n" +
+                "        }\n" +
+                "\n" +
+                "        .auto-style4 {\n" +
+                "            text-align: right;\n" +
+                "            height: 2px;\n" +
+                "            margin-top: 0px;\n" +
+                "        }\n" +
+                "\n" +
+                "        tr {\n" +
+                "            border-bottom: 1px solid black;\n" +
+                "            border-collapse: collapse;\n" +
+                "        }\n" +
+                "\n" +
+                "        \u200b.newStyle1 {\n" +
+                "            font-family: Georgia, \"Times New Roman\", Times, serif;\n" +
+                "        }\n" +
+                "\n" +
+                "        .newStyle2 {\n" +
+                "            border-collapse: collapse;\n" +
+                "        }\n" +
+                "    </style>\n" +
+                "</head>\n" +
+                "<body onload=\"gotoHtml()\">\n" +
+                "    <table style=\"width: auto; margin: 0px auto auto auto; border: none; height: 100%;\">\n" +
+                "        <tr style=\"border: none;\">\n" +
+                "            <td class=\"auto-style2\" style=\"text-align:center;\">\n" +
+                "                <img alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/icon.png\" style=\"width:100px; height:34px;\" />\n" +
+                "            </td>\n" +
+                "        </tr>\n" +
+                "        <tr style=\"border: none;\">\n" +
+                "            <td class=\"auto-style2\" style=\"text-align:center;\">\n" +
+                "                <h5 class=\"auto-style4\" style=\"text-align:center;\"></h5>\n" +
+                "                <div style=\"height: 15px; width:100%;\">\n" +
+                "                    <h4 class=\"auto-style4\" style=\"text-align:center;\">\n" +
+                "                        <b><font color=\"blue\"><i>PAYMENT RECEIPT</i> </font></b>\n" +
+                "                    </h4>\n" +
+                "                </div>\n" +
+                "            </td>\n" +
+                "        </tr>\n" +
+                "        <tr>\n" +
+                "            <td>\n" +
+                "                <table style=\"width: 250px; padding: 3px 3px 3px 3px; border-top: none; border: 1px solid black; margin-bottom: auto; border-radius: 10px 10px; align:center;\">\n" +
+                "                   <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Trn ID</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtTxDate\" style=\"font-size: 14px;\">"
+                + trid + "</td>\n" +
+                "                    </tr>\n" +
+                "                    <tr style=\"border: none;padding:0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Sender Name</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtSN\" style=\"font-size: 14px;\">"
+                + sendername + "</td>\n" +
+                "                    </tr>\n" +
+                "                    <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Sender Mobile</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtCustMob\" style=\"font-size: 14px;\">"
+                + sendermob + "</td>\n" +
+                "                    </tr>\n" +
+                "                    <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Beneficiary Name</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtStatus\" style=\"font-size: 14px;\">"
+                + recipientname + "</td>\n" +
+                "                    </tr>\n" +
+                "                    </tr>\n" +
+                "                       <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Account</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"
+                + accountno + "</td>\n" +
+                "                    </tr>\n" +
+                "                    </tr>\n" +
+                "                       <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Amount</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"
+                + amt + "</td>\n" +
+                "                    </tr>\n" +
+                "                    </tr>\n" +
+                "                       <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Charge</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"
+                + charge + "</td>\n" +
+                "                    </tr>\n" +
+                "                    </tr>\n" +
+                "                       <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Total</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"
+                + total + "</td>\n" +
+                "                    </tr>\n" +
+                "                    </tr>\n" +
+                "                       <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Date</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"
+                + trndate + "</td>\n" +
+                "                    </tr>\n" +
+                "                    <tr style=\"border: none;padding:0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Bank Ref No</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">"
+                + benkrefno + "</td>\n" +
+                "                    </tr>\n" +
+                "                    <tr style=\"border: none;padding:0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Status</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">"
+                + satus + "</td>\n" +
+                "                    </tr>\n" +
+                "                   <tr style=\"border: none;padding:0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Mode</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">"
+                + trnmode + "</td>\n" +
+                "                    </tr>\n" +
+                "                </table>\n" +
+                "            </td>\n" +
+                "        </tr>\n" +
+                "        <tr>\n" +
+                "            <td style=\"text-align: center\" id=\"txtFooter\">\n" +
+                "                <font name=\"Times new Roman\"> <span class=\"newStyle1\">"
+                + curDate + "</span> </font>\n" +
+                "            </td>\n" +
+                "        </tr>\n" +
+                "    </table>\n" +
+                "</body>\n" +
+                "</html>")
+
+        printReceipt(context, htmlDocument)
+    }
+
+    /**
+     * Same flow as doWebViewPrint, but the receipt has card fields: bank name, card number,
+     * amount, charge, bank reference, date, card holder and status. It has no sender, total or
+     * transaction mode rows.
+     */
+    fun doWebViewPrintCreditcard(
+        context: Context, trid: String, trndate: String,
+        bankname: String, accountno: String, cardholdername: String,
+        satus: String, amt: String, charge: String, bankrefno: String
+    ) {
+        // Generate an HTML document on the fly:
+        val curDate: String = receiptFooter()
+
+        // Same styles, logo, heading and footer as the other receipt. Only the rows of the inner
+        // table differ, and accountno is shown under the label "Card No".
+        val htmlDocument = ("<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title><style type=\"text/css\" media=\"print\">\n" +
+                "        @page {\n" +
+                "            size: auto; /* auto is the initial value */\n" +
+                "            margin: 0mm; /* this affects the margin in the printer settings */\n" +
+                "        }\n" +
+                "\n" +
+                "        html {\n" +
+                "            background-color: #FFFFFF;\n" +
+                "            margin: 0px; /* this affects the margin on the html before sending to printer */\n" +
+                "        }\n" +
+                "    </style>\n" +
+                "    <style type=\"text/css\">\n" +
+                "        .auto-style2 {\n" +
+                "            text-align: justify;\n" +
+                "        }\n" +
+                "\n" +
+                "        .auto-style4 {\n" +
+                "            text-align: right;\n" +
+                "            height: 2px;\n" +
+                "            margin-top: 0px;\n" +
+                "        }\n" +
+                "\n" +
+                "        tr {\n" +
+                "            border-bottom: 1px solid black;\n" +
+                "            border-collapse: collapse;\n" +
+                "        }\n" +
+                "\n" +
+                "        \u200b.newStyle1 {\n" +
+                "            font-family: Georgia, \"Times New Roman\", Times, serif;\n" +
+                "        }\n" +
+                "\n" +
+                "        .newStyle2 {\n" +
+                "            border-collapse: collapse;\n" +
+                "        }\n" +
+                "    </style>\n" +
+                "</head>\n" +
+                "<body onload=\"gotoHtml()\">\n" +
+                "    <table style=\"width: auto; margin: 0px auto auto auto; border: none; height: 100%;\">\n" +
+                "        <tr style=\"border: none;\">\n" +
+                "            <td class=\"auto-style2\" style=\"text-align:center;\">\n" +
+                "                <img alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/icon.png\" style=\"width:100px; height:34px;\" />\n" +
+                "            </td>\n" +
+                "        </tr>\n" +
+                "        <tr style=\"border: none;\">\n" +
+                "            <td class=\"auto-style2\" style=\"text-align:center;\">\n" +
+                "                <h5 class=\"auto-style4\" style=\"text-align:center;\"></h5>\n" +
+                "                <div style=\"height: 15px; width:100%;\">\n" +
+                "                    <h4 class=\"auto-style4\" style=\"text-align:center;\">\n" +
+                "                        <b><font color=\"blue\"><i>PAYMENT RECEIPT</i> </font></b>\n" +
+                "                    </h4>\n" +
+                "                </div>\n" +
+                "            </td>\n" +
+                "        </tr>\n" +
+                "        <tr>\n" +
+                "            <td>\n" +
+                "                <table style=\"width: 250px; padding: 3px 3px 3px 3px; border-top: none; border: 1px solid black; margin-bottom: auto; border-radius: 10px 10px; align:center;\">\n" +
+                "                   <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Trn ID</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtTxDate\" style=\"font-size: 14px;\">" + trid + "</td>\n" +
+                "                    </tr>\n" +
+                "\n" +
+                "                    <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Bank Name</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtStatus\" style=\"font-size: 14px;\">" + bankname + "</td>\n" +
+                "                    </tr>\n" +
+                "                    </tr>\n" +
+                "                       <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Card No</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + accountno + "</td>\n" +
+                "                    </tr>\n" +
+                "                    </tr>\n" +
+                "                       <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Amount</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + amt + "</td>\n" +
+                "                    </tr>\n" +
+                "                    </tr>\n" +
+                "                       <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Charge</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + charge + "</td>\n" +
+                "                    </tr>\n" +
+                "                    </tr>\n" +
+                "                       <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Bank Ref No</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + bankrefno + "</td>\n" +
+                "                    </tr>\n" +
+                "                    </tr>\n" +
+                "                       <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Date</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + trndate + "</td>\n" +
+                "                    </tr>\n" +
+                "                    <tr style=\"border: none;padding:0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Card Holder Name</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">" + cardholdername + "</td>\n" +
+                "                    </tr>\n" +
+                "                    <tr style=\"border: none;padding:0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Status</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">" + satus + "</td>\n" +
+                "                    </tr>\n" +
+                "             \n" +
+                "                </table>\n" +
+                "            </td>\n" +
+                "        </tr>\n" +
+                "        <tr>\n" +
+                "            <td style=\"text-align: center\" id=\"txtFooter\">\n" +
+                "                <font name=\"Times new Roman\"> <span class=\"newStyle1\">" + curDate + "</span> </font>\n" +
+                "            </td>\n" +
+                "        </tr>\n" +
+                "    </table>\n" +
+                "</body>\n" +
+                "</html>")
+
+        printReceipt(context, htmlDocument)
+    }
+
+
+    //create a new webview and call this function
+    private fun createWebPrintJob(context: Context, webView: WebView) {
+
+        //create object of print manager in your device
+        val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+
+        //create object of print adapter
+        val printAdapter: PrintDocumentAdapter = webView.createPrintDocumentAdapter("Document")
+
+        //start a print job named "Document"
+        printManager.print("Document", printAdapter, PrintAttributes.Builder().build())
+    }
+
+    /**
+     * Loads a finished receipt page into an off-screen WebView and prints it once loading is done.
+     * Needs baseActivity to be set already.
+     */
+    private fun printReceipt(context: Context, htmlDocument: String) {
         // The dialog stays up until onPageFinished closes it. If loading never finishes, nothing
         // in this method closes it.
         baseActivity.showProgressDialog(context)
@@ -199,8 +508,21 @@
             }
         })
 
-        // Generate an HTML document on the fly:
-
+        // Keep a reference to WebView object until you pass the PrintDocumentAdapter
+        // to the PrintManager
+        webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null)
+
+        // Replaces any WebView an earlier print call still holds. onPageFinished from either call
+        // sets this field to null.
+        mWebView = webView
+    }
+
+    /**
+     * Footer shared by both receipts: the firm name, a line break and the current time. Numbers are
+     * joined with colons and no zero padding. Day 5, month 3, 9 h 7 min 3 s gives
+     * "5:3:<year>:9:7:3".
+     */
+    private fun receiptFooter(): String {
         val cal = Calendar.getInstance()
         // Fixes the footer time to the Asia/Calcutta zone, whatever zone the device uses.
         cal.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"))
@@ -211,356 +533,8 @@
         val mHour = cal.get(Calendar.HOUR_OF_DAY)
         val mMinute = cal.get(Calendar.MINUTE)
         val mSec = cal[Calendar.SECOND]
-        // Numbers are joined with colons and no zero padding. Day 5, month 3, 9 h 7 min 3 s gives
-        // "5:3:<year>:9:7:3" after the firm name and a line break.
-        val curDate: String = (CommonGeSe.GeSe.firm + "<br/> at " + mDay + ":" + mMonth + ":" + mYear
+        return (CommonGeSe.GeSe.firm + "<br/> at " + mDay + ":" + mMonth + ":" + mYear
                 + ":" + mHour + ":" + mMinute + ":" + mSec)
-
-        val htmlDocument = ("<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title><style type=\"text/css\" media=\"print\">\n" +
-                "        @page {\n" +
-                "            size: auto; /* auto is the initial value */\n" +
-                "            margin: 0mm; /* this affects the margin in the printer settings */\n" +
-                "        }\n" +
-                "\n" +
-                "        html {\n" +
-                "            background-color: #FFFFFF;\n" +
-                "            margin: 0px; /* this affects the margin on the html before sending to printer */\n" +
-                "        }\n" +
-                "    </style>\n" +
-                "    <style type=\"text/css\">\n" +
-                "        .auto-style2 {\n" +
-                "            text-align: justify;\n" +
-                "        }\n" +
-                "\n" +
-                "        .auto-style4 {\n" +
-                "            text-align: right;\n" +
-                "            height: 2px;\n" +
-                "            margin-top: 0px;\n" +
-                "        }\n" +
-                "\n" +
-                "        tr {\n" +
-                "            border-bottom: 1px solid black;\n" +
-                "            border-collapse: collapse;\n" +
-                "        }\n" +
-                "\n" +
-                "        \u200b.newStyle1 {\n" +
-                "            font-family: Georgia, \"Times New Roman\", Times, serif;\n" +
-                "        }\n" +
-                "\n" +
-                "        .newStyle2 {\n" +
-                "            border-collapse: collapse;\n" +
-                "        }\n" +
-                "    </style>\n" +
-                "</head>\n" +
-                "<body onload=\"gotoHtml()\">\n" +
-                "    <table style=\"width: auto; margin: 0px auto auto auto; border: none; height: 100%;\">\n" +
-                "        <tr style=\"border: none;\">\n" +
-                "            <td class=\"auto-style2\" style=\"text-align:center;\">\n" +
-                "                <img alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/icon.png\" style=\"width:100px; height:34px;\" />\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "        <tr style=\"border: none;\">\n" +
-                "            <td class=\"auto-style2\" style=\"text-align:center;\">\n" +
-                "                <h5 class=\"auto-style4\" style=\"text-align:center;\"></h5>\n" +
-                "                <div style=\"height: 15px; width:100%;\">\n" +
-                "                    <h4 class=\"auto-style4\" style=\"text-align:center;\">\n" +
-                "                        <b><font color=\"blue\"><i>PAYMENT RECEIPT</i> </font></b>\n" +
-                "                    </h4>\n" +
-                "                </div>\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td>\n" +
-                "                <table style=\"width: 250px; padding: 3px 3px 3px 3px; border-top: none; border: 1px solid black; margin-bottom: auto; border-radius: 10px 10px; align:center;\">\n" +
-                "                   <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Trn ID</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTxDate\" style=\"font-size: 14px;\">"
-                + trid + "</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Sender Name</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtSN\" style=\"font-size: 14px;\">"
-                + sendername + "</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Sender Mobile</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtCustMob\" style=\"font-size: 14px;\">"
-                + sendermob + "</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Beneficiary Name</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtStatus\" style=\"font-size: 14px;\">"
-                + recipientname + "</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Account</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"
-                + accountno + "</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Amount</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"
-                + amt + "</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Charge</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"
-                + charge + "</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Total</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"
-                + total + "</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Date</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"
-                + trndate + "</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Bank Ref No</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">"
-                + benkrefno + "</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Status</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">"
-                + satus + "</td>\n" +
-                "                    </tr>\n" +
-                "                   <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Mode</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">"
-                + trnmode + "</td>\n" +
-                "                    </tr>\n" +
-                "                </table>\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td style=\"text-align: center\" id=\"txtFooter\">\n" +
-                "                <font name=\"Times new Roman\"> <span class=\"newStyle1\">"
-                + curDate + "</span> </font>\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "    </table>\n" +
-                "</body>\n" +
-                "</html>")
-
-        // Keep a reference to WebView object until you pass the PrintDocumentAdapter
-        // to the PrintManager
-        webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null)
-
-        // Assigned after loadDataWithBaseURL returns. Loading continues in the background, and
-        // onPageFinished later sets this field back to null.
-        mWebView = webView
-    }
-
-    /**
-     * Same flow as doWebViewPrint, but the receipt has card fields: bank name, card number,
-     * amount, charge, bank reference, date, card holder and status. It has no sender, total or
-     * transaction mode rows.
-     */
-    fun doWebViewPrintCreditcard(
-        context: Context, trid: String, trndate: String,
-        bankname: String, accountno: String, cardholdername: String,
-        satus: String, amt: String, charge: String, bankrefno: String
-    ) {
-        // Needs baseActivity to be set already, just like the other print method. The dialog is
-        // closed from onPageFinished.
-        baseActivity.showProgressDialog(context)
-
-        // Create a WebView object specifically for printing
-        val webView = WebView(context)
-        // Same client as in doWebViewPrint: navigation stays inside this WebView, and printing
-        // starts once the page has finished loading.
-        webView.setWebViewClient(object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return false
-            }
-
-            // Prints first and then clears mWebView, the same order as the other print method.
-            override fun onPageFinished(view: WebView, url: String) {
-
-                createWebPrintJob(context, view)
-                baseActivity.closeProgressDialog()
-                mWebView = null
-            }
-        })
-
-        // Generate an HTML document on the fly:
-
-        val cal = Calendar.getInstance()
-        // The footer time uses the same zone and the same unpadded, colon-joined format as
-        // doWebViewPrint.
-        cal.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"))
-        val mYear = cal.get(Calendar.YEAR)
-        val mMonth = cal.get(Calendar.MONTH) + 1
-        val mDay = cal.get(Calendar.DATE)
-        val mHour = cal.get(Calendar.HOUR_OF_DAY)
-        val mMinute = cal.get(Calendar.MINUTE)
-        val mSec = cal[Calendar.SECOND]
-        val curDate: String = (CommonGeSe.GeSe.firm + "<br/> at " + mDay + ":" + mMonth + ":" + mYear
-                + ":" + mHour + ":" + mMinute + ":" + mSec)
-
-        // Same styles, logo, heading and footer as the other receipt. Only the rows of the inner
-        // table differ, and accountno is shown under the label "Card No".
-        val htmlDocument = ("<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title><style type=\"text/css\" media=\"print\">\n" +
-                "        @page {\n" +
-                "            size: auto; /* auto is the initial value */\n" +
-                "            margin: 0mm; /* this affects the margin in the printer settings */\n" +
-                "        }\n" +
-                "\n" +
-                "        html {\n" +
-                "            background-color: #FFFFFF;\n" +
-                "            margin: 0px; /* this affects the margin on the html before sending to printer */\n" +
-                "        }\n" +
-                "    </style>\n" +
-                "    <style type=\"text/css\">\n" +
-                "        .auto-style2 {\n" +
-                "            text-align: justify;\n" +
-                "        }\n" +
-                "\n" +
-                "        .auto-style4 {\n" +
-                "            text-align: right;\n" +
-                "            height: 2px;\n" +
-                "            margin-top: 0px;\n" +
-                "        }\n" +
-                "\n" +
-                "        tr {\n" +
-                "            border-bottom: 1px solid black;\n" +
-                "            border-collapse: collapse;\n" +
-                "        }\n" +
-                "\n" +
-                "        \u200b.newStyle1 {\n" +
-                "            font-family: Georgia, \"Times New Roman\", Times, serif;\n" +
-                "        }\n" +
-                "\n" +
-                "        .newStyle2 {\n" +
-                "            border-collapse: collapse;\n" +
-                "        }\n" +
-                "    </style>\n" +
-                "</head>\n" +
-                "<body onload=\"gotoHtml()\">\n" +
-                "    <table style=\"width: auto; margin: 0px auto auto auto; border: none; height: 100%;\">\n" +
-                "        <tr style=\"border: none;\">\n" +
-                "            <td class=\"auto-style2\" style=\"text-align:center;\">\n" +
-                "                <img alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/icon.png\" style=\"width:100px; height:34px;\" />\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "        <tr style=\"border: none;\">\n" +
-                "            <td class=\"auto-style2\" style=\"text-align:center;\">\n" +
-                "                <h5 class=\"auto-style4\" style=\"text-align:center;\"></h5>\n" +
-                "                <div style=\"height: 15px; width:100%;\">\n" +
-                "                    <h4 class=\"auto-style4\" style=\"text-align:center;\">\n" +
-                "                        <b><font color=\"blue\"><i>PAYMENT RECEIPT</i> </font></b>\n" +
-                "                    </h4>\n" +
-                "                </div>\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td>\n" +
-                "                <table style=\"width: 250px; padding: 3px 3px 3px 3px; border-top: none; border: 1px solid black; margin-bottom: auto; border-radius: 10px 10px; align:center;\">\n" +
-                "                   <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Trn ID</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTxDate\" style=\"font-size: 14px;\">" + trid + "</td>\n" +
-                "                    </tr>\n" +
-                "\n" +
-                "                    <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Bank Name</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtStatus\" style=\"font-size: 14px;\">" + bankname + "</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Card No</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + accountno + "</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Amount</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + amt + "</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Charge</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + charge + "</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Bank Ref No</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + bankrefno + "</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Date</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + trndate + "</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Card Holder Name</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">" + cardholdername + "</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Status</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">" + satus + "</td>\n" +
-                "                    </tr>\n" +
-                "             \n" +
-                "                </table>\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td style=\"text-align: center\" id=\"txtFooter\">\n" +
-                "                <font name=\"Times new Roman\"> <span class=\"newStyle1\">" + curDate + "</span> </font>\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "    </table>\n" +
-                "</body>\n" +
-                "</html>")
-
-        // Keep a reference to WebView object until you pass the PrintDocumentAdapter
-        // to the PrintManager
-        webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null)
-
-        // Replaces any WebView an earlier print call still holds. onPageFinished from either call
-        // sets this field to null.
-        mWebView = webView
-    }
-
-
-    //create a new webview and call this function
-    private fun createWebPrintJob(context: Context, webView: WebView) {
-
-        //create object of print manager in your device
-        val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-
-        //create object of print adapter
-        val printAdapter: PrintDocumentAdapter = webView.createPrintDocumentAdapter("Document")
-
-        //start a print job named "Document"
-        printManager.print("Document", printAdapter, PrintAttributes.Builder().build())
     }
 
     /**
